When someone taps pay, log in with WeChat or starts a transfer and the WeChat app cannot be opened, the screen that asked learns nothing. The three send methods in WxPayUtil return no value, so a request that never left our app looks the same as one that did, and the user sees a button that does nothing.

Callers should be able to tell straight away whether the request was handed to WeChat, and if it was not, whether the reason is that WeChat is missing from the device. Existing calls must keep working unchanged.

All three methods end in `sendReq`, which returns a Boolean saying whether the request was handed to WeChat. `sendPayRequest` and `sendAuthRequest` call it as a bare statement and drop that value. `sendTransferRequest` stores it in `resp`, but only to log it under `wxTransfer`. The methods themselves return Unit, so the information exists at the right moment and never reaches the screen that needs it.

That matters because the file header sends everyone to the SDK's response callbacks for results. If the request never reaches WeChat, there is probably nothing to answer it, so a caller waiting for a callback can wait forever. The return value of the send method is the only dependable place to report this. Several screens start the login this way, and each of them would want to show a message rather than leave the tap without any effect.

The smallest answer would be to return the Boolean as it is. I don't think that is enough, because `false` does not say what the user can do about it. A missing WeChat app has an obvious remedy, while any other failure needs a different message. If I returned only the Boolean, each screen would have to create its own `IWXAPI` to ask the second question. So I return a small enum, `SendOutcome`, with `SENT`, `WECHAT_NOT_INSTALLED` and `NOT_SENT`. `NOT_SENT` is deliberately vague: the SDK gives no reason along with its `false`, and I don't want the name to claim one.

I also considered checking for the app first and skipping `sendReq` when it is absent. That would alter what happens today, and a wrong answer from the installed check would then block a request that might have gone through. Installed checks can be wrong on recent Android versions if the manifest does not declare the package it asks about, so whether ours does still has to be checked. I therefore always call `sendReq` first and look at `isWXAppInstalled` only after it has returned `false`. The worst a wrong check can do is pick the less fitting of the two failure values.

Take a login on a phone without WeChat, where `sendReq` gives `false`. Under the present lines `sendAuthRequest` discards that and returns Unit, exactly as it does after a successful send. Under the new lines `outcomeOf` receives `false`, sees that `isWXAppInstalled` is `false` as well, and the caller gets `WECHAT_NOT_INSTALLED`. If WeChat is installed but `sendReq` still gives `false`, the caller gets `NOT_SENT`. For a transfer that is handed over, the log still receives `true` as text, and the method then returns `SENT`.

`SENT` must not be mistaken for success. It means only that WeChat took the request; the user can still cancel the payment or decline the login there. The header currently says that results do not come from these methods, which would become misleading once they return something, so I reword it to separate the outcome of sending from the outcome of the payment, login or transfer. The enum carries the same warning, since that is where a caller will look first.

Compatibility is simple at source level. The parameters stay as they are, and the login calls in the fragments are plain statements, so they compile with a returned value they ignore, including the one that goes through `instance?.`. Anything already compiled against the old signatures has to be rebuilt, which a normal app build does anyway. Showing a message for the failure values is a separate step for each screen.

A test should replace the API object that `WXAPIFactory` creates and cover each method with three cases: `sendReq` true, `sendReq` false with the app absent, and `sendReq` false with the app present. It should also pin down that `sendReq` is called exactly once in every case, including when the app is absent, and that `isWXAppInstalled` is not consulted after a successful send.

@@ -1,8 +1,9 @@
 /*
  * Sends payment, login authorization and merchant-transfer requests to the WeChat app through the
  * WeChat OpenSDK. Each method reads the app ID from the wx_app_id string resource, creates an
- * IWXAPI with signature checking on and sends one request. Results come back through the SDK's
- * response callbacks, not from these methods.
+ * IWXAPI with signature checking on and sends one request. The returned SendOutcome only tells
+ * whether that request was handed to WeChat. The result of the payment, login or transfer itself
+ * comes back through the SDK's response callbacks, not from these methods.
  */
 package com.zenvora.nmhj.app.util
 
@@ -11,6 +12,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.ym.jrjczj.R
 import com.zenvora.nmhj.app.YoYoApplication
@@ -24,7 +26,7 @@
         nonceStr: String,
         timeStamp: String,
         sign: String
-    ) {
+    ): SendOutcome {
         // The order fields and sign are passed through unchanged, since no signing happens here.
         // packageValue is the fixed value the SDK uses for app payment.
         val request = PayReq()
@@ -38,11 +40,11 @@
         val wxAppId = YoYoApplication.instance.getString(R.string.wx_app_id)
         // 创建微信 API
         val api = WXAPIFactory.createWXAPI(context, wxAppId, true)
-        api.sendReq(request)
+        return outcomeOf(api, api.sendReq(request))
     }
 
 
-    fun sendAuthRequest(context: Context) {
+    fun sendAuthRequest(context: Context): SendOutcome {
         val request = SendAuth.Req()
         // The scope asks for the user's profile. state is the fixed "none", so the response cannot
         // be matched to this request through it.
@@ -51,13 +53,13 @@
 
         val wxAppId = YoYoApplication.instance.getString(R.string.wx_app_id)
         val api = WXAPIFactory.createWXAPI(context, wxAppId, true)
-        api.sendReq(request) // 调用微信授权接口
+        return outcomeOf(api, api.sendReq(request)) // 调用微信授权接口
     }
 
     fun sendTransferRequest(
         context: Context,
         values: String
-    ) {
+    ): SendOutcome {
         val appid = YoYoApplication.instance.getString(R.string.wx_app_id)
         val iwxapi = WXAPIFactory.createWXAPI(context, appid, true)
         val req = WXOpenBusinessView.Req()
@@ -67,6 +69,32 @@
         // gets logged, not the transfer result; values goes into query unchanged.
         val resp = iwxapi.sendReq(req)
         q.i("wxTransfer", resp.toString())
+        return outcomeOf(iwxapi, resp)
+    }
+
+    // The installed check runs only after sendReq has returned false, so it can never hold back a
+    // request. It only picks the reason that the caller is given.
+    private fun outcomeOf(api: IWXAPI, sent: Boolean): SendOutcome {
+        return when {
+            sent -> SendOutcome.SENT
+            !api.isWXAppInstalled -> SendOutcome.WECHAT_NOT_INSTALLED
+            else -> SendOutcome.NOT_SENT
+        }
+    }
+
+    /**
+     * What happened to a request on its way to WeChat. It says nothing about whether the user then
+     * paid, logged in or accepted the transfer.
+     */
+    enum class SendOutcome {
+        /** WeChat took the request. The user can still cancel it there. */
+        SENT,
+
+        /** The request was not sent, and WeChat is not installed on this device. */
+        WECHAT_NOT_INSTALLED,
+
+        /** The request was not sent although WeChat is installed. The SDK gives no reason. */
+        NOT_SENT
     }
 
 }
